The smart-socket device binding insists that the layout contains controlText, summaryText, myDeviceBottomText and the three panel layouts (myDeviceControlPanel, myDeviceNamePanel, myDeviceSummaryPanel). It fails inflation if any of them is missing. Yet after finding each one it throws the reference away.

Screen code that wants to change those captions, or show and hide a panel, has to look the same ids up again through the root view. Those second lookups are untyped and unchecked.

Every view the binding requires should be reachable from the binding as a typed, non-null member, alongside the views it already exposes. The existing members, their order and the failure behaviour must stay exactly as they are.

The inflate method resolves twelve ids in a fixed order. For each one it sets the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. Only some of the results reach the private constructor: deviceNameText, deviceNameEditIcon, the progress bar and the three nested bindings. Six lookups exist purely as presence checks, and the comment above summaryText says so outright: controlText, myDeviceBottomText, summaryText and the three ConstraintLayout panels are "required but not stored".

That split is the awkward part. The binding already proves these views exist and already holds them with the right static type. Then it discards them, so the fragment that owns the binding can only reach them through getRoot().findViewById with a cast of its own.

That second path loses exactly what the binding is for. The compiler no longer checks the type, and nothing guarantees non-null at the call site. Worse, the cost and risk are paid twice for views the binding is happy to demand.

The caller today does nothing more than BraneDorMyDeviceBinding.inflate(inflater, container) and keeps the result in a nullable property. Anything it does with these six views has to go around the binding. Showing or hiding the summary panel, or setting the caption texts, are the natural things a device screen does with them.

I want the binding to keep what it finds. Each of the six views becomes a public final field annotated @NonNull, in the same style as deviceNameText and progressBar. Each gets a short doc comment naming the id it comes from, as the nested-binding fields already do.

The field names follow the ids as they stand: controlText, myDeviceBottomText, myDeviceControlPanel, myDeviceNamePanel, myDeviceSummaryPanel and summaryText. There is no reason to rename them the way deviceName became deviceNameText. The local variables in inflate already carry these names, so the new arguments read one to one.

I considered getter methods instead of fields, since getRoot() is a getter. Every other view in this class, though, is a public final field, and a caller already reaches binding.deviceNameText or binding.progressBar directly. Mixing styles inside one binding would make the new members look special when they are not.

I also considered the opposite fix: dropping the six presence checks, since nothing stored uses them. That would loosen the guarantee the class advertises, that a returned binding never comes from a partial layout. It would also change which NullPointerException a broken layout produces. Keeping the checks and keeping their results is strictly additive.

The private constructor gains six parameters. I append them after socketSummaryPanel rather than weaving them into the existing order, so the arguments already passed keep their positions. The constructor is private, so no outside code depends on its shape anyway.

The assignments go after the existing ones. The return statement passes the six locals at the end and is wrapped over several lines, because it was already long and now doubles. The comment above that return, about the ConstraintLayout cast on root, stays accurate: the cast is unchanged and still happens only after every check has passed.

The lookup order is untouched, so which id is reported when several are absent is unchanged. The cast of each view is unchanged too, so a view of the wrong type still fails with ClassCastException at the same point.

Take a layout where every id is present. Today the returned binding offers getRoot() plus six public members: deviceNameText, deviceNameEditIcon, socketMyDeviceStatus, progressBar, socketSummaryControlPanel and socketSummaryPanel. Afterwards it offers those same six plus controlText, myDeviceBottomText, myDeviceControlPanel, myDeviceNamePanel, myDeviceSummaryPanel and summaryText. Each new member is the very instance findChildViewById returned during the checks.

Now take a layout that lacks summaryText. Today the block breaks on the last lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of summaryText. Afterwards it does exactly the same, because the break happens before the constructor call that now uses the local.

Because every new field comes from a variable that has passed its null check, the @NonNull annotations are honest. No path reaches the constructor with one of them unset.

The comment above the summaryText lookup becomes false once the view is stored, so it needs rewording. It should say that summaryText is stored like the others, and that no lookup in inflate is a bare presence check any more. The header comment deserves one sentence saying that every required view is exposed, so callers never repeat a lookup that has already succeeded.

A test should inflate the real layout and check that each new field is the same instance as getRoot().findViewById for its id. For the panels it should also check the ConstraintLayout type. It should also check that the existing fields are still the same objects, which pins down that appending parameters did not shift any argument.

A second test should inflate a copy of the layout without one of the newly exposed views, summaryText being the simplest. It should assert that inflate still throws a NullPointerException whose message ends with that id's resource name.

Nothing else in the program has to change. The Kotlin fragment keeps compiling against inflate(inflater, container) and gets the same object it gets today, just with more members. Any place that currently digs these views out of the root can be moved onto the fields later, at its own pace.

@@ -4,7 +4,9 @@
  * in a fixed order, builds the status, control and summary bindings through their own bind
  * methods, and hands the results to the private constructor. A missing view ends the search at
  * once and produces a NullPointerException naming that id, so a partly built binding is never
- * returned. The returned tree is not attached to the parent; callers attach getRoot() themselves.
+ * returned. Every view whose presence inflate requires is also exposed as a typed field, so
+ * callers never repeat a lookup that has already succeeded. The returned tree is not attached to
+ * the parent; callers attach getRoot() themselves.
  */
 package app.binding;
 
@@ -57,12 +59,53 @@
     @NonNull
     public final SummaryButtonsBinding socketSummaryPanel;
 
+    /**
+     * Text view found under id controlText.
+     */
+    @NonNull
+    public final TextView controlText;
+
+    /**
+     * Text view found under id myDeviceBottomText.
+     */
+    @NonNull
+    public final TextView myDeviceBottomText;
+
+    /**
+     * Panel layout found under id myDeviceControlPanel.
+     */
+    @NonNull
+    public final ConstraintLayout myDeviceControlPanel;
+
+    /**
+     * Panel layout found under id myDeviceNamePanel.
+     */
+    @NonNull
+    public final ConstraintLayout myDeviceNamePanel;
+
+    /**
+     * Panel layout found under id myDeviceSummaryPanel.
+     */
+    @NonNull
+    public final ConstraintLayout myDeviceSummaryPanel;
+
+    /**
+     * Text view found under id summaryText.
+     */
+    @NonNull
+    public final TextView summaryText;
+
     private BraneDorMyDeviceBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView deviceNameText, @NonNull ImageView deviceNameEditIcon,
             @NonNull DetectionStatusBinding socketMyDeviceStatus,
             @NonNull ProgressBar progressBar,
             @NonNull ControlButtonsBinding socketSummaryControlPanel,
-            @NonNull SummaryButtonsBinding socketSummaryPanel) {
+            @NonNull SummaryButtonsBinding socketSummaryPanel,
+            @NonNull TextView controlText, @NonNull TextView myDeviceBottomText,
+            @NonNull ConstraintLayout myDeviceControlPanel,
+            @NonNull ConstraintLayout myDeviceNamePanel,
+            @NonNull ConstraintLayout myDeviceSummaryPanel,
+            @NonNull TextView summaryText) {
         this.rootView = rootView;
         this.deviceNameText = deviceNameText;
         this.deviceNameEditIcon = deviceNameEditIcon;
@@ -70,6 +113,12 @@
         this.progressBar = progressBar;
         this.socketSummaryControlPanel = socketSummaryControlPanel;
         this.socketSummaryPanel = socketSummaryPanel;
+        this.controlText = controlText;
+        this.myDeviceBottomText = myDeviceBottomText;
+        this.myDeviceControlPanel = myDeviceControlPanel;
+        this.myDeviceNamePanel = myDeviceNamePanel;
+        this.myDeviceSummaryPanel = myDeviceSummaryPanel;
+        this.summaryText = summaryText;
     }
 
     @NonNull
@@ -89,6 +138,7 @@
         // order below decides which id is reported when several are absent.
         missingId: {
             id = R.id.controlText;
+            // Stored as the controlText field.
             TextView controlText = (TextView) ViewBindings.findChildViewById(root, id);
             if (controlText == null) {
                 break missingId;
@@ -107,12 +157,14 @@
             }
 
             id = R.id.myDeviceBottomText;
+            // Stored as the myDeviceBottomText field.
             TextView myDeviceBottomText = (TextView) ViewBindings.findChildViewById(root, id);
             if (myDeviceBottomText == null) {
                 break missingId;
             }
 
             id = R.id.myDeviceControlPanel;
+            // The three panel layouts are stored under their own ids as field names.
             ConstraintLayout myDeviceControlPanel = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
             if (myDeviceControlPanel == null) {
                 break missingId;
@@ -162,7 +214,7 @@
 
             id = R.id.summaryText;
             // summaryText, like controlText, myDeviceBottomText and the three panel layouts, is
-            // required but not stored; its check only ensures the layout contains it.
+            // required and stored; no lookup in this method is a bare presence check.
             TextView summaryText = (TextView) ViewBindings.findChildViewById(root, id);
             if (summaryText == null) {
                 break missingId;
@@ -170,7 +222,11 @@
 
             // The cast assumes the layout's top element is a ConstraintLayout; any other root type
             // throws ClassCastException here after all checks have passed.
-            return new BraneDorMyDeviceBinding((ConstraintLayout) root, deviceNameText, deviceNameEditIcon, binding_socketMyDeviceStatus, socketProgressBar, binding_socketSummeryControlPanel, binding_socketSummeryPanel);
+            return new BraneDorMyDeviceBinding((ConstraintLayout) root, deviceNameText,
+                    deviceNameEditIcon, binding_socketMyDeviceStatus, socketProgressBar,
+                    binding_socketSummeryControlPanel, binding_socketSummeryPanel, controlText,
+                    myDeviceBottomText, myDeviceControlPanel, myDeviceNamePanel,
+                    myDeviceSummaryPanel, summaryText);
         }
         // Only reached by a break; the resource name of the last id tried identifies the missing
         // view in the message.
